The location fetch gives up too easily when things go wrong. If the provider it is listening to is switched off while it waits, it marks the status as disabled and then sits idle until the timeout, even when another enabled provider could deliver a fix. When the timeout fallback runs, it only asks that one best provider for its cached fix and accepts it however old it is. A fix from days ago is reported as available. The fetch should move to another usable provider when its current one goes away. At timeout it should report the best recent cached fix from any suitable provider, or a timeout if none is recent.

The service is a one-shot fetch. Each start picks the best enabled provider for fine or coarse criteria and registers for updates with zero minimum time and distance. It then runs a one-second tick chain. The first fix that reaches onLocationChanged wins. If none arrives, the tick that takes counts past TIMEOUT_SEC (45) falls back to a cached fix. The result always goes out through sendBroadCast, which puts the shared locInfo into the session. Two parts of this are weak, and both rest on the service's single job of returning a usable position.

The first weakness is onProviderDisabled. It only writes Disabled into locInfo. Its comment says listening continues, but the listener is registered on exactly one provider, and that provider has just been switched off. Nothing more will arrive through it. The tick chain then runs out the rest of its 45 seconds for nothing, even if the network provider or another provider is still enabled and could answer within a second or two.

The second weakness is the fallback inside timeoutTick. It calls getBestProvider again with the same criteria and asks only that provider for getLastKnownLocation. Any non-null fix is taken, and the status becomes AVAILABLE. That fix's age is never checked. Other enabled providers are never consulted, even though they may hold something much more recent.

Here is an example with coarse criteria. Suppose network holds a cached fix from three days ago and gps holds one from five minutes ago. getBestProvider with coarse accuracy and no power requirement probably chooses network. Today the three-day-old position goes out as AVAILABLE. I want to look at every enabled provider that meets the requested criteria, drop fixes older than a limit, and choose among the rest. Then the five-minute-old gps fix is reported. If both fixes were stale, the status would be TIMEOUT instead of a misleading AVAILABLE.

For that search I use locationManager.getProviders(criteria, true) rather than getProviders(true). Filtering by the criteria keeps the meaning of fineResult. A fine request should not quietly settle for a coarse network fix just because it is newer. A coarse request still accepts gps, because a fine provider also satisfies coarse accuracy. The criteria are now needed in three places: registration, the timeout, and the new provider switch. So I add a small createRequestedCriteria helper that returns the fine or coarse criteria based on fineResult. RegisterListeners keeps its own selection as it stands.

The age limit is MAX_LAST_KNOWN_AGE_MS, set to 30 minutes. The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock values, so this comparison is consistent. A fix whose time is slightly in the future because of clock skew has a negative age. It passes the filter, which is harmless. Each stale fix is logged with its provider name so the skip can be traced, in the same style as the existing Log.v calls.

To choose between surviving fixes, isBetterLocation compares a candidate with the current best. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright, and one more than two minutes older loses. Inside that window, the smaller accuracy radius wins when both fixes report one. If only one of them reports accuracy, that one wins. If neither does, the newer one wins. With no current best, the candidate always wins. I considered ranking purely by recency or purely by accuracy. Recency alone lets a rough cell fix from a few seconds ago beat a precise gps fix from a minute ago. Accuracy alone lets an old precise fix beat a fresh one after the user has moved. The two-minute window is a middle ground between them.

For the disabled provider, I track the registered provider in a new currentProvider field. RegisterListeners sets it when it registers and clears it in the branch where no provider is enabled. stopListening clears it as well. onProviderDisabled still writes Disabled first, then calls switchProvider. It only does this while keepListening is true and the disabled provider is the one being listened to. Events about other providers, and events that arrive after a result has gone out, keep today's behaviour of only changing the status.

switchProvider removes the current registration and asks getBestProvider for an enabled provider under the requested criteria. If one exists, it records it, sets the status back to FindingLocation, and registers with the same zero time and distance as RegisterListeners. counts is deliberately not reset and the tick chain is not reposted. The overall fetch therefore still ends about 46 seconds after it began, rather than getting a fresh timeout each time a provider drops. If no provider is left, currentProvider becomes null and the tick chain runs on to the timeout. The timeout then still gets its chance at a recent cached fix from any provider that comes back enabled. In that case Disabled stays in locInfo until the timeout overwrites it, just as today.

Here is the second example. A coarse fetch registers on network. Ten seconds in, network is turned off while gps is still on. Today the status becomes Disabled and nothing happens until tick 46. After this change, listening moves to gps at about second ten, the status reads FindingLocation, and the first gps fix ends the fetch through onLocationChanged as usual. removeUpdates(this) removes every registration for this listener. Because of that, there is never more than one active provider, and onLocationChanged needs no filtering by source.

onLocationChanged, onStatusChanged, sendBroadCast and the broadcast contract stay as they are. The Disabled broadcast at start is also unchanged when no provider is enabled. What a receiver can now observe is narrower: AVAILABLE after a timeout means the fix is at most 30 minutes old and may come from a different provider than the one that was registered. When no recent fix exists, the status is TIMEOUT, and lat and lon keep whatever an earlier run left in locInfo, exactly as the existing comment in the fallback says. The Log.v tag for the cached fix now takes the fix's own provider. I wrap it in String.valueOf so that a missing name cannot break the log call.

I also have to correct comments that the change would make false. The class header says the provider's last known location is used at timeout and does not mention failover. The fineResult comment lists only registration and the timeout as places where the criteria are chosen. The new code needs java.util.List for the provider list, so that import joins the existing ones.

The existing start path, which builds the service with fineLocation true and runs one start command, still goes through RegisterListeners unchanged apart from recording the provider. Tests should pin down several cases. First, a stale cached fix on the best provider plus a recent fix on another provider yields AVAILABLE with the recent coordinates after the ticks run out. Second, only stale fixes yield TIMEOUT. Third, a fine request ignores a provider that only meets coarse accuracy. Fourth, disabling the registered provider moves the registration to another enabled provider without resetting counts. Finally, disabling an unrelated provider leaves the registration alone.

@@ -2,8 +2,10 @@
  * Runs a one-shot location fetch: each start reads the "fineLocation" extra, picks the best
  * enabled provider for fine or coarse criteria, requests updates from it and starts a one-second
  * tick chain. The first fix delivered to onLocationChanged fills locInfo, stops updates and
- * broadcasts. Otherwise, after more than 45 ticks, the provider's last known location is used, or
- * the status becomes TIMEOUT. If no provider is enabled at start, Disabled is broadcast at once.
+ * broadcasts. If the provider being listened to is disabled while waiting, listening moves to the
+ * next best enabled provider without restarting the timeout. Otherwise, after more than 45 ticks,
+ * the best recent cached fix among all enabled providers that meet the criteria is used, or the
+ * status becomes TIMEOUT. If no provider is enabled at start, Disabled is broadcast at once.
  * keepListening is the shared flag that ends the tick chain once any of these paths stops
  * listening.
  */
@@ -25,6 +27,8 @@
 import com.garsavan.wt360weather.constants.wt360Contansts;
 import com.garsavan.wt360weather.xmlobjects.LocationInfo;
 
+import java.util.List;
+
 public class LocationService extends Service implements LocationListener
 {
 	/**
@@ -40,8 +44,8 @@
 	private int TIMEOUT_SEC = 45;
 	private int counts = 0;
 	/**
-	 * Set from the start intent; it chooses the criteria both at registration and again at the
-	 * timeout fallback.
+	 * Set from the start intent; it chooses the criteria at registration, when switching to
+	 * another provider and again at the timeout fallback.
 	 */
 	private boolean fineResult = false;
 	/**
@@ -49,6 +53,18 @@
 	 * again, which ends the chain.
 	 */
 	private boolean keepListening = false;
+	/**
+	 * The provider updates are currently requested from, or null when none is registered.
+	 */
+	private String currentProvider = null;
+	/**
+	 * Cached fixes older than this are not reported at the timeout fallback.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+	/**
+	 * Two cached fixes further apart in time than this are ranked by age alone.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 	private Handler handler = new Handler();
 	// The Runnable executes the code within it after a specified number of milliseconds.
 	private Runnable timeoutTick = new Runnable()
@@ -61,30 +77,20 @@
 				if(counts > TIMEOUT_SEC)
 				{
 					Log.v("foundLocation Timeout", String.format("Count == %d", counts));
-					Criteria criteria;
-					String provider;
-					if (fineResult)
-						criteria = createFineCriteria();
-					else
-						criteria = createCoarseCriteria();
-					// The best enabled provider is looked up again here and may differ from the
-					// one registered earlier.
-					provider = locationManager.getBestProvider(criteria, true);
-					if(provider != null)
-					{
-						Location	location = locationManager.getLastKnownLocation(provider);
-						if (location != null) 
-						{ 
-							Log.v("Got LastKnownLocation", provider);
-							locInfo.LocationServiceStatus = LocationInfo.ServiceStatus.AVAILABLE;
-							locInfo.lat = location.getLatitude();
-							locInfo.lon = location.getLongitude();
-							stopListening();
-							sendBroadCast();
-							return;
-						}
+					// Every enabled provider that meets the requested criteria is asked for its
+					// cached fix, and the best one that is recent enough wins.
+					Location location = findBestLastKnownLocation(createRequestedCriteria());
+					if (location != null) 
+					{ 
+						Log.v("Got LastKnownLocation", String.valueOf(location.getProvider()));
+						locInfo.LocationServiceStatus = LocationInfo.ServiceStatus.AVAILABLE;
+						locInfo.lat = location.getLatitude();
+						locInfo.lon = location.getLongitude();
+						stopListening();
+						sendBroadCast();
+						return;
 					}
-					// Reached when no provider is enabled or it has no last known fix; lat and lon
+					// Reached when no enabled provider has a recent enough cached fix; lat and lon
 					// from an earlier run stay in locInfo.
 					locInfo.LocationServiceStatus = LocationInfo.ServiceStatus.TIMEOUT;					
 					stopListening();
@@ -145,6 +151,7 @@
 			// Zero minimum time and distance take the first update the provider delivers, and
 			// onLocationChanged then ends listening.
 			locationManager.requestLocationUpdates(provider, 0 ,0, this);	
+			currentProvider = provider;
 			// Resetting the counter gives a repeated start the full timeout again.
 			counts = 0;
 			keepListening = true;
@@ -157,6 +164,7 @@
 			// No enabled provider, so the result is reported at once and no tick chain starts.
 			locInfo.LocationServiceStatus = LocationInfo.ServiceStatus.Disabled;
 			keepListening = false;
+			currentProvider = null;
 			locationManager.removeUpdates(this);
 			sendBroadCast();
 		}			
@@ -181,9 +189,11 @@
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
-		// This only changes the status; listening continues, so the result comes from a later fix
-		// or the timeout.
+		// While a result is pending and the provider listened to goes away, listening moves to
+		// another enabled provider; the result then comes from a later fix or the timeout.
 		locInfo.LocationServiceStatus = LocationInfo.ServiceStatus.Disabled;
+		if(keepListening && provider != null && provider.equals(currentProvider))
+			switchProvider();
 	}
 
 	@Override
@@ -248,6 +258,80 @@
 	private void stopListening()
 	{
 		keepListening = false;
+		currentProvider = null;
 		locationManager.removeUpdates(this);
 	}
+
+	private Criteria createRequestedCriteria()
+	{
+		if (fineResult)
+			return createFineCriteria();
+		return createCoarseCriteria();
+	}
+
+	/**
+	 * Moves the registration to the best provider still enabled. The tick chain and its count are
+	 * left alone, so the overall timeout is not extended.
+	 */
+	private void switchProvider()
+	{
+		locationManager.removeUpdates(this);
+		String next = locationManager.getBestProvider(createRequestedCriteria(), true);
+		if(next != null)
+		{
+			Log.v("Switching provider", next);
+			currentProvider = next;
+			locInfo.LocationServiceStatus = LocationInfo.ServiceStatus.FindingLocation;
+			locationManager.requestLocationUpdates(next, 0 ,0, this);
+		}
+		else
+		{
+			// Nothing can deliver a fix now; the tick chain keeps running and the timeout
+			// fallback still looks for a recent cached fix.
+			currentProvider = null;
+		}
+	}
+
+	private Location findBestLastKnownLocation(Criteria criteria)
+	{
+		List<String> providers = locationManager.getProviders(criteria, true);
+		if(providers == null)
+			return null;
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for(String name : providers)
+		{
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if(candidate == null)
+				continue;
+			if(now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS)
+			{
+				Log.v("Stale LastKnownLocation", name);
+				continue;
+			}
+			if(isBetterLocation(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * A fix clearly newer than the current best wins and a clearly older one loses; within that
+	 * window the smaller reported accuracy radius wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest)
+	{
+		if(currentBest == null)
+			return true;
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if(timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		if(candidate.hasAccuracy() && currentBest.hasAccuracy())
+			return candidate.getAccuracy() < currentBest.getAccuracy();
+		if(candidate.hasAccuracy() != currentBest.hasAccuracy())
+			return candidate.hasAccuracy();
+		return timeDelta > 0;
+	}
 }
